The coach's member list and the pages opened from it are only checked against the data they load first. Nothing shows that a pull brings in a member's changed record. Nothing shows that a failed pull holds back such a change until a later pull succeeds. Nothing covers a member record that arrives without its class list in the sectioned list, or checks that the member page and its basic-info list show the name the list now shows. These are the cases where stale or half-updated screens would go unnoticed, so they should be covered.

The tests in this class check the coach's member list, MMemberListActivity, against one fixed set of data. coachBrowsesMembers loads the list, pulls, and expects the same six rows back. coachViewsAMembersPage opens two members' pages and reads the header, the contracts, the basic-info list and the class record. Each check compares the screen with the seeded data as it was when the test began. So a list that cached its first answer and ignored the second would pass both tests: the pull in coachBrowsesMembers only proves that a new adapter appears with equal rows, not that the rows come from the new answer.

The only place where a member is renamed mid-test is memberPickerRecoversFromAFailedLoad. There member(1).put("mName", "张薇") renames the first member, and the picker, a RecyclerView-based oldMMemberListActivity, must show the new name after onRefresh. The sectioned list, which the coach reaches from the home screen, never gets this treatment. Neither do the member page and the basic-info page behind it. They read the member by the id handed over in the mIdAdapter extra, and they may well read the name from a different answer than the list does.

The recovery test for the member list has a similar blind spot. memberListRecoversFromFailedLoads goes offline after a good load, pulls, expects the failure toast, and then checks that row 1 still opens member id 1. It never checks what the rows say after the failure, and it never goes back online to show that a later pull does replace them. A list that cleared its rows on failure could still pass the click check only because getChildAt(1) happened to exist. A list that stayed stuck on the old data after recovery would not be caught at all.

So I want one new test that changes the server's data under a loaded member list and follows the change through a pull and into the pages. I also want to extend the existing recovery test so that a change made while offline shows only after a pull that succeeds. A third case follows naturally. memberPagesRecoverFromFailedLoads already removes "contracts" from member 2 and shows that his page still has two items. Whether the sectioned list copes with the same missing field is untested, and that list is exactly where contracts decide the section a member lands in.

For the renaming I add a small instance helper, rename(mId, name), that puts mName into member(mId). It has to be an instance method because member reads the inherited server's state by reflection. Writing member(1).put("mName", ...) inline in three places would repeat the key name each time. The picker test switches to the helper too, so all renames go through one spot and the key is written once. I keep member itself unchanged, since the removal of "contracts" still needs the raw record.

For the basic-info page I add a static helper, basicInfo(page). It waits for the member page's second item, clicks rl_me_jiben, and returns the rv_member_jiben list of the MemberJibenActivity that starts. coachViewsAMembersPage currently does these steps inline. The new test needs the same steps for the renamed member, so coachViewsAMembersPage switches to the helper as well. Its checks stay identical. It still keeps `second` from awaitItem(info, 2, 1), because the class-record click further down uses it. The helper calls awaitItem again on the same list, which returns the same laid-out holder, so nothing about that page changes. I considered leaving coachViewsAMembersPage alone and inlining the steps in the new test. But two copies of a three-step navigation are the kind that drift apart, and a helper used once would be odd.

The new test, coachSeesAMembersChangesAfterAPull, starts like coachBrowsesMembers and waits for "私教课,张伟,无私教课,刘洋,私教课过期,陈静". It then renames member 1 to 张薇 and removes "contracts" from member 2, settles, and reads rows(list) directly. It must still be the old string, because no request has gone out. This pins down that the list does not refresh itself from anything but a load. After pull it awaits "私教课,张薇,无私教课,刘洋,私教课过期,陈静".

For the two changed members, the results differ under the present tests and the new one. Today a rename is never made, so row 1 is always 张伟. With the new test, row 1 reads 张伟 before the pull and 张薇 after it. For 刘洋 the present tests only see an empty contracts array and place him under 无私教课. The new test expects the same place when the field is missing entirely, so the list must treat a missing class list like an empty one. That matches what memberPagesRecoverFromFailedLoads already asks of his page.

The pages come next. Clicking row 1 must open a MemberInfoActivity whose header reads 张薇. Its contract row must still be the one 增肌私教课 entry, so a rename does not disturb the contracts shown for the same member. The basic-info list reached through basicInfo must show 张薇 at position 0 of its nine rows. Clicking row 3 must open 刘洋's page with his name and an empty ll_md_quanyi, now that his record carries no contracts field at all. The member page probably asks the server for the member by id rather than reusing the list's data, so this is a real second path for the name, not a repeat of the list check.

In memberListRecoversFromFailedLoads I rename member 1 just before the second offline(). The failed pull that follows then has a change it could have picked up but must not. After the existing click check on mIdAdapter "1", the rows must still read the old "私教课,张伟,..." string. A failed pull keeps what was there, and the earlier click check alone did not state that. Then the test restores MyApplication.SERVER with the address kept from the first offline(), pulls, and awaits the renamed rows. Finally it clicks row 1 again and expects "1" once more, since a rename changes no id. The second offline() probably returns the same address, but the test restores from `online`, the value it already trusts.

One edge worth care is getNextStartedActivity. It pops the started intent, so the second click in the recovery test reads a fresh intent rather than the first one again. The pull after going back online relies on pull's identity check. The failed refresh may keep the old adapter, and the successful one must set a new one, which the present pull helper already requires. In the new test I read rows(list) once without awaiting, right after settle. That is deliberate, just as in coachListRecoversFromFailedLoads, where settled old rows are expected to still be in place.

The class comment describes the helpers, and refuse and member are listed there as the ways to change the server's data. I extend that sentence so it names rename and basicInfo: rename belongs to the same group because it changes what later requests see, and basicInfo is a navigation helper like openList. The picker test's comment about the new name showing after a pull stays true as written.

What these tests pin down overall is that every screen a coach reaches from the member list reflects the member's current record after a load. They also pin down that a load which fails changes nothing on screen, and that a record without a class list is handled in the list as well as on the page. No existing assertion is dropped or loosened. coachViewsAMembersPage keeps every check, and the picker test keeps its rename and its result check, only spelled through the helper.

@@ -5,7 +5,8 @@
  * adapter. pull calls the activity's onRefresh and waits for a new adapter. Failure tests call
  * offline(), which returns the server address, then expect the error toast with the dialog closed,
  * put the address back through MyApplication.SERVER and refresh. refuse and member change the
- * inherited server's answers or seeded data, so they affect the requests that follow.
+ * inherited server's answers or seeded data, so they affect the requests that follow; rename
+ * changes a seeded member's name the same way. basicInfo opens a member page's basic-info list.
  */
 package com.dravitor.exercisefitboss;
 
@@ -125,6 +126,18 @@
         JSONObject state = ReflectionHelpers.getField(server, "state");
         // Members sit in id order from 1, so id n is at index n-1; e.g. id 2 is at index 1.
         return state.getJSONArray("members").getJSONObject(mId - 1);
+    }
+
+    /** Renames a seeded member on the server; screens show the new name after their next load. */
+    private void rename(int mId, String name) {
+        member(mId).put("mName", name);
+    }
+
+    /** Opens the basic-info list from a member's page, once the page's second item is laid out. */
+    private static RecyclerView basicInfo(MemberInfoActivity page) throws Exception {
+        RecyclerView info = (RecyclerView) page.findViewById(R.id.recycler_member_info);
+        click(awaitItem(info, 2, 1).findViewById(R.id.rl_me_jiben));
+        return (RecyclerView) next(page, MemberJibenActivity.class).findViewById(R.id.rv_member_jiben);
     }
 
     @Test
@@ -226,8 +239,7 @@
         assertEquals("12", text(contracts.getChildAt(0), R.id.tv_md_sheng_yu));
 
         View second = awaitItem(info, 2, 1);
-        click(second.findViewById(R.id.rl_me_jiben));
-        RecyclerView basic = (RecyclerView) next(member, MemberJibenActivity.class).findViewById(R.id.rv_member_jiben);
+        RecyclerView basic = basicInfo(member);
         // The basic-info list has nine rows; positions 0, 2 and 7 hold the name, phone number and
         // weight.
         assertEquals("张伟", text(awaitItem(basic, 9, 0), R.id.tv_me_jiben_shuju));
@@ -241,6 +253,37 @@
         View attended = awaitItem(record, 1, 0);
         assertEquals("李强", text(attended, R.id.tv_cr_coach_name));
         assertEquals("2026-11-20 10:02:00", text(attended, R.id.yet_course_time));
+    }
+
+    @Test
+    public void coachSeesAMembersChangesAfterAPull() throws Exception {
+        MMemberListActivity members = openList(true, MMemberListActivity.class);
+        ListView list = (ListView) members.findViewById(R.id.lv_pind);
+        awaitRows(list, "私教课,张伟,无私教课,刘洋,私教课过期,陈静");
+        // the server's data changes, but the list shows it only after a pull
+        rename(1, "张薇");
+        // 刘洋's record now comes without a class list at all, not with an empty one
+        member(2).remove("contracts");
+        settle();
+        assertEquals("私教课,张伟,无私教课,刘洋,私教课过期,陈静", rows(list));
+        pull(members, list);
+        // The renamed member keeps his section, and 刘洋 stays under 无私教课.
+        awaitRows(list, "私教课,张薇,无私教课,刘洋,私教课过期,陈静");
+        // The renamed member's page and basic info show the new name; his contract is unchanged.
+        click(list.getChildAt(1));
+        MemberInfoActivity member = next(members, MemberInfoActivity.class);
+        View head = awaitItem((RecyclerView) member.findViewById(R.id.recycler_member_info), 2, 0);
+        assertEquals("张薇", text(head, R.id.tv_personName));
+        ViewGroup contracts = (ViewGroup) head.findViewById(R.id.ll_md_quanyi);
+        assertEquals(1, contracts.getChildCount());
+        assertEquals("增肌私教课", text(contracts.getChildAt(0), R.id.tv_class_name));
+        assertEquals("张薇", text(awaitItem(basicInfo(member), 9, 0), R.id.tv_me_jiben_shuju));
+        // 刘洋's page opens from the refreshed list and shows no contract.
+        click(list.getChildAt(3));
+        MemberInfoActivity his = next(members, MemberInfoActivity.class);
+        View hisHead = awaitItem((RecyclerView) his.findViewById(R.id.recycler_member_info), 2, 0);
+        assertEquals("刘洋", text(hisHead, R.id.tv_personName));
+        assertEquals(0, ((ViewGroup) hisHead.findViewById(R.id.ll_md_quanyi)).getChildCount());
     }
 
     @Test
@@ -309,12 +352,21 @@
         ListView list = (ListView) members.findViewById(R.id.lv_pind);
         pull(members, list);
         awaitRows(list, "私教课,张伟,无私教课,刘洋,私教课过期,陈静");
-        // a pull that fails keeps the rows, and they still open their member
+        // a pull that fails keeps the rows, and they still open their member; a rename made
+        // meanwhile shows only after a pull that succeeds
+        rename(1, "张薇");
         offline();
         // The second failure must keep the loaded rows, and row 1 must still open member id 1
         // through the mIdAdapter extra.
         members.onRefresh();
         awaitFailure("网络异常,请您检测网络连接");
+        click(list.getChildAt(1));
+        assertEquals("1", shadowOf(members).getNextStartedActivity().getStringExtra("mIdAdapter"));
+        assertEquals("私教课,张伟,无私教课,刘洋,私教课过期,陈静", rows(list));
+        System.setProperty(MyApplication.SERVER, online);
+        pull(members, list);
+        awaitRows(list, "私教课,张薇,无私教课,刘洋,私教课过期,陈静");
+        // The rename changes no id: row 1 still opens member 1.
         click(list.getChildAt(1));
         assertEquals("1", shadowOf(members).getNextStartedActivity().getStringExtra("mIdAdapter"));
     }
@@ -360,7 +412,7 @@
         picker.onRefresh();
         assertEquals("张伟", text(awaitItem(list, 1, 0), R.id.tv_pritea_name));
         // the member's new name shows after a pull, and picking him hands it back
-        member(1).put("mName", "张薇");
+        rename(1, "张薇");
         picker.onRefresh();
         // Layout runs inside the waited condition, because the renamed row only appears once the
         // new data is bound.
